Toggling a workbench to-do shows a short confirmation, but a mistaken tap cannot be taken back from there. Toggling again only moves the task between "todo" and "done", so a task that had any other status loses it for good.

Please let the user undo the toggle from the confirmation message. Undo should restore the exact status the task had before, refresh the workbench and confirm briefly. If the undo fails, the error should say that it was the undo. The confirmation must still disappear by itself, and its existing texts should stay the same.

Today the function sends `nextStatus` through `StudyTimerApi.updateTaskStatus`, calls `loadWorkbenchData`, and then shows either "待办已完成" or "待办已撤回". The result of `showSnackbar` is ignored and the message has no action, so it is purely informative. If the user tapped the wrong row, the only remedy is to find the task again after the reload and toggle it a second time.

That second toggle is not a true inverse. The comment on `toggleWorkbenchTask` states the rule: a done to-do goes back to "todo", and any other one becomes "done". Suppose a task has a status such as "doing". The first tap sends "done", and a second tap sends "todo", so "doing" is lost. For a task that starts as "todo", two taps do return to the start, but the user still has to locate it again. With an undo, the first case sends "done" and then "doing", and the second sends "done" and then "todo".

The previous status is already at hand in `task.status`, because the caller passes in the whole `WorkbenchTask`. I read it into `previousStatus` before any request, so the undo does not depend on what the reload does afterwards. I don't want to derive the undo value from `nextStatus`, because that would repeat the two-value rule and lose the same information. The server probably accepts any status that a loaded task carries, but that still has to be checked for values other than "todo" and "done".

The undo needs the same two steps as the toggle: send a status, then reload. Calling the whole function recursively would also work, but it would offer another undo on the undo and would pick its text by comparing with "done", which is wrong for a restored "doing". Copying the long `loadWorkbenchData` call is worse, since the two argument lists could drift apart. A local suspend function, `applyStatus`, captures the parameters and keeps one copy of the call. It also keeps the present order, so a failed update still skips the reload.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with a label. Adding only the label would leave the message up until the user reacts, and the coroutine would stay suspended before `finally`, delaying the point where `workbenchBusy` is cleared. I therefore pass `SnackbarDuration.Short` explicitly, which is the duration the plain call uses now. Only `SnackbarResult.ActionPerformed` triggers the undo; a message that times out or is dismissed leaves the new status in place.

`loadWorkbenchData` receives the same `workbenchBusy` holder and probably clears it when it finishes, so the flag may already be false when the user presses undo. I set it to true again before the second request, and the existing `finally` clears it after the undo as well. If the flag really is cleared early, the user could toggle the same task again while the first message is still up. Pressing undo then restores the status from before the first toggle, which is what that message offers, so I accept it.

The existing `catch` covers the undo too, but "更新待办失败" would be misleading after a toggle that succeeded. A local `undoing` flag selects "撤销失败" for that case, while the first request keeps its present text and both keep the "网络异常" fallback. A successful undo ends with a plain "操作已撤销" without a further action.

A test should use a fake API and a task with status "doing". It should pin that pressing the action sends "done" and then "doing", and that a timeout sends only "done". It should also pin that a failing second request gives the undo error text, and that `workbenchBusy` ends as false on every path. I also have to check that the screen's snackbar host renders action labels, as the standard one does.

@@ -1,7 +1,9 @@
 package com.example.todoapp
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,14 +31,16 @@
     reviewEnergy: androidx.compose.runtime.MutableState<String>,
     reviewTomorrow: androidx.compose.runtime.MutableState<String>,
 ) {
-    // Set before the request; the finally block clears it whether the update, the reload or the
-    // snackbar succeeds or throws.
-    workbenchBusy.value = true
-    try {
-        // If this throws, the reload is skipped and the catch block reports the error.
-        StudyTimerApi.updateTaskStatus(token, taskId = task.id, status = nextStatus)
+    // Kept for the undo action, which restores exactly this status.
+    val previousStatus = task.status
+    var undoing = false
+
+    // Sends one status and reloads the workbench; the toggle and its undo both use it.
+    suspend fun applyStatus(newStatus: String) {
+        // If this throws, the reload is skipped and the catch block below reports the error.
+        StudyTimerApi.updateTaskStatus(token, taskId = task.id, status = newStatus)
         // The reload uses viewModel.selectedDate as read at this moment. It receives the same
-        // workbenchBusy holder that this function clears in finally.
+        // workbenchBusy holder that the finally block below clears.
         loadWorkbenchData(
             viewModel = viewModel,
             scope = scope,
@@ -59,12 +63,32 @@
             reviewTomorrow = reviewTomorrow,
             date = viewModel.selectedDate,
         )
+    }
+
+    // Set before the request; the finally block clears it whether the update, the reload, the
+    // snackbar or the undo succeeds or throws.
+    workbenchBusy.value = true
+    try {
+        applyStatus(nextStatus)
         // The message follows the requested nextStatus, not a re-read of the task.
         val msg = if (nextStatus == "done") "待办已完成" else "待办已撤回"
-        snackbarHostState.showSnackbar(msg)
+        // With an action label the default duration is indefinite, so a short one is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = msg,
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            undoing = true
+            // The reload shares this holder and may have cleared it in the meantime.
+            workbenchBusy.value = true
+            applyStatus(previousStatus)
+            snackbarHostState.showSnackbar("操作已撤销")
+        }
     } catch (e: Exception) {
+        val failure = if (undoing) "撤销失败" else "更新待办失败"
         // When the exception has no localized message, a fixed fallback text is shown instead.
-        snackbarHostState.showSnackbar("更新待办失败：${e.localizedMessage ?: "网络异常"}")
+        snackbarHostState.showSnackbar("${failure}：${e.localizedMessage ?: "网络异常"}")
     } finally {
         workbenchBusy.value = false
     }
@@ -72,6 +96,7 @@
 
 /**
  * Launching form: a done to-do goes back to "todo", any other one becomes "done".
+ * The confirmation offers an undo that restores the status the to-do had before.
  */
 fun toggleWorkbenchTask(
     scope: CoroutineScope,
